The opening and closing of the universal coupling runs at whatever speed the screen refreshes. Each rendered frame covers a fixed share of the remaining distance, so at a high frame rate the coupling snaps shut almost at once, and at a low one it crawls. A block drawn more than once in a frame also steps more than once. The amount also never reaches fully open or fully closed. I want the animation to run on game time, so it takes the same time on every machine and pauses with the game. It should also come to rest exactly at open or closed.

Today render keeps one float per block entity in a weak map. It reads the stored value, or the target if the block is new, and moves it 18% of the way to the target. Then it writes it back. Nothing in that step knows how much time has passed. The only clock is "one call to render", so the animation speed is tied to the frame rate. A second pass over the same block entity in one frame counts as another step too.

The numbers show the spread. From 0 toward 1 the stored amount goes 0.18, 0.3276, about 0.449 after three calls. At 60 frames per second that is three frames, one game tick. At 240 frames per second the same three calls take a quarter of a tick, so the coupling closes about four times as fast in real time. At 20 frames per second it is three times slower. The geometric step also never lands on the target. The gap shrinks by 0.82 per frame forever, so a connected coupling is always a hair short of 1. The lerp in renderHalf then never quite produces the authored closed shape.

The clock I want is the level's game time plus the partial tick that render already receives. That value rises smoothly between ticks. It is the same clock every other block entity animation uses, and it probably stops while the game is paused, because the partial tick is frozen then. Wall-clock time from System.nanoTime would also remove the frame dependence. It would keep running through a pause, though, and would not match the rest of the world's motion, so I prefer game time.

With elapsed time in ticks, exponential easing keeps the same feel. The remaining gap is multiplied by (1 − rate) raised to the elapsed ticks. I pick a per-tick rate of 0.45, which is about what 18% per frame gives at 60 frames per second: 1 − 0.82³ ≈ 0.449. At 60 frames per second a frame is a third of a tick. The factor is 0.55^(1/3) ≈ 0.819, so the first frame reaches about 0.181, essentially today's 0.18. At 30 frames per second a frame is two thirds of a tick. The factor is about 0.671, so the first frame reaches about 0.329, and after one tick both rates sit at 0.45. After two ticks the amount is 1 − 0.3025 = 0.6975 whatever the frame rate.

To make the animation finish, I snap the amount onto the target once the gap is under a small settle threshold of 0.001. The gap is multiplied by 0.55 per tick, so from a full gap of 1 it drops under 0.001 after about ln(0.001)/ln(0.55) ≈ 11.6 ticks, a little over half a second. After that the stored amount is exactly 0 or 1. The closed pose then matches the item form, which renderItem draws at amount 1.

The per-block state now needs a second value, the game time of the last update. I replace the float in the weak map with a small mutable holder of the amount and the time. It gets one method that advances toward a target and returns the new amount. Two parallel weak maps would work too, but they could drift apart and would mean two lookups per frame. A record does not fit because the holder changes every frame. Keeping the holder private and nested keeps it out of the way of the two callers elsewhere. Those are the renderer registration, which uses the constructor, and the item renderer, which calls renderItem with a fixed closed pose. Neither touches the closure map, so both keep working unchanged.

The first-seen rule stays. A block entity without an entry starts at its target, stamped with the current time, so a world loading with connected couplings shows them closed rather than animating in. Only a later change of isConnected starts a visible motion.

Now for odd clocks. If the same block entity is drawn twice in one frame, the second call sees zero elapsed ticks, so the factor is 1 and nothing moves. Today that would be a double step. If the clock ever reads earlier than the stored time, I clamp the elapsed value to zero instead of letting a negative exponent push the amount past the target. A very long gap, such as a block entity that stayed in the map while off screen for minutes, gives a factor that underflows to 0 and lands straight on the target. That is the right result. The map is keyed by block entity and a new level brings new block entities, so mixing clocks across worlds is probably not a concern.

A block entity without a level has no game clock. A renderer should normally not be handed one, but I guard it anyway. The time helper returns a constant 0 there, so elapsed time is zero and the coupling simply holds its current amount instead of throwing.

The comments have to follow. The field's Javadoc now describes both stored values. The long comment in render about 18% per frame and never landing exactly would become false, so it goes. The holder's advance method carries the explanation of the tick-based step and the clamp. The two new constants get short notes on what 0.45 per tick corresponds to and what the settle threshold is for.

A test should pin the frame independence directly. Advancing a holder from 0 toward 1 with one step of 1.0 tick and with three steps of 1/3 tick should give the same amount, about 0.45, within float tolerance. A step of zero ticks must leave the amount unchanged, and a negative step must too. After twelve ticks toward 1 the amount must equal exactly 1.0f. Stepping toward 0 from 1 must mirror this, giving 0.55 after one tick and exactly 0.0f after twelve. A brand-new holder created at its target must return the target on its first advance.

Nothing else in renderHalf, the mesh loading or the aim changes. The amount handed to renderHalf is still a value from 0 to 1. Only the way it moves over time is different, and now it can reach the ends exactly.

@@ -94,6 +94,18 @@
             Map.entry("764c910a-17f1-12d7-34bd-aab7d8aa1f83", -32.0f));
 
     /**
+     * Share of the remaining gap to the closure target covered per game tick; 0.45 per tick is
+     * about the same as covering 18% per frame at 60 frames per second.
+     */
+    private static final float CLOSE_PER_TICK = 0.45f;
+
+    /**
+     * Once the closure is this close to its target it snaps onto it, so a finished animation
+     * rests exactly at 0 or 1.
+     */
+    private static final float SETTLE = 0.001f;
+
+    /**
      * MOUNT and BALL stay at part 0 although moving, so they blend open and closed but ignore the
      * aim; INNER_SHAFT is part 1, MIDDLE_SHAFT part 2 and every other moving element, SHAFT
      * included, part 3.
@@ -110,10 +122,11 @@
      */
     private static List<Quad> mesh;
     /**
-     * Current closure per block entity, from 0 (fully open) to 1 (fully closed); weak keys let
-     * entries go when their block entity is no longer referenced.
-     */
-    private final Map<UniversalBearingBlockEntity, Float> closure = new WeakHashMap<>();
+     * Closure state per block entity: the amount from 0 (fully open) to 1 (fully closed) and the
+     * game time in ticks it was last updated; weak keys let entries go when their block entity is
+     * no longer referenced.
+     */
+    private final Map<UniversalBearingBlockEntity, Closure> closure = new WeakHashMap<>();
 
     public UniversalBearingRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -128,11 +141,13 @@
         // Connected couplings close toward 1 and others open toward 0; a block seen for the first
         // time starts at its target, so it does not animate in.
         float target = bearing.isConnected() ? 1.0f : 0.0f;
-        float amount = closure.getOrDefault(bearing, target);
-        // Covers 18% of the remaining gap each frame: from 0 toward 1 it goes 0.18, then 0.3276,
-        // then about 0.449, approaching the target without landing on it exactly.
-        amount += (target - amount) * 0.18f;
-        closure.put(bearing, amount);
+        double now = time(bearing, partial);
+        Closure state = closure.get(bearing);
+        if (state == null) {
+            state = new Closure(target, now);
+            closure.put(bearing, state);
+        }
+        float amount = state.advance(target, now);
 
         pose.pushPose();
         Direction facing = bearing.getBlockState().getValue(UniversalBearingBlock.FACING);
@@ -229,6 +244,14 @@
                         .rotateX(rad(bearing.getAimPitch()))
                         .rotateZ(rad(bearing.getShaftRoll())),
                 bearing.getTelescopeTravel());
+    }
+
+    private static double time(UniversalBearingBlockEntity bearing, float partial) {
+        // Game time plus the partial tick gives a smooth clock in ticks that stops while the game
+        // is paused; without a level there is no clock and the closure holds still.
+        if (bearing.getLevel() == null)
+            return 0.0;
+        return bearing.getLevel().getGameTime() + partial;
     }
 
     /**
@@ -478,4 +501,30 @@
             float[][] closed, float[][] open, float[][] uv,
             int colour, int part, boolean moving) {
     }
+
+    /**
+     * Closure amount of one block entity and the game time in ticks of its last update.
+     */
+    private static final class Closure {
+        private float amount;
+        private double time;
+
+        Closure(float amount, double time) {
+            this.amount = amount;
+            this.time = time;
+        }
+
+        float advance(float target, double now) {
+            // The gap shrinks by (1 - CLOSE_PER_TICK) per elapsed tick, so the speed does not
+            // depend on the frame rate: from 0 toward 1 one tick gives 0.45 and two give 0.6975,
+            // however many frames they span. A clock that runs backwards counts as no time.
+            double elapsed = Math.max(0.0, now - time);
+            time = now;
+            float remaining = (float) Math.pow(1.0 - CLOSE_PER_TICK, elapsed);
+            amount = target + (amount - target) * remaining;
+            if (Math.abs(target - amount) < SETTLE)
+                amount = target;
+            return amount;
+        }
+    }
 }
